The class picker popup returns classes in no particular order. The query has no ORDER BY, so the rows come back in whatever order the database picks, and paging through a long list can repeat or skip classes between pages. Users want to be able to ask for the list in ID or Name order, ascending or descending, both from the search form and through the request. The HTML table should show which column the list is ordered by. Requests that ask for no ordering should behave exactly as they do today.

The data branch (modes 1 to 3) builds one SQL string. It starts with the select prefix from the pager and `Status`=1. It adds the optional ClassID and Name filters and the location condition, and it ends with `qi.limitClause`. Nothing in that chain orders the rows. The client-side `advtablesorter` class on the table can only re-sort the rows already on the page. It cannot change which rows land on which page, and the XML mode has no sorting at all. So a user who wants the classes alphabetically, or newest ID first, across pages has no way to ask for it.

I want a single optional request parameter, `Sort`, read the same way as `Name`: only when the request carries it, via `getRequestValue`, and then through `getParam`. Its value is `ID` or `Name`, case-insensitive and trimmed, and a leading minus sign means descending. Any other value, or no parameter at all, adds no ORDER BY, so every existing caller gets exactly the SQL it gets today. The form field uses the same names as the request, so the default search form only needs one more field, added the same way the ID and Name fields are.

The request value must never reach the SQL text directly. A small static helper maps the key to a fixed column name. `ID` maps to `ClassID` and `Name` maps to `Name`, and anything else maps to an empty string. The ORDER BY clause is then built only from that whitelisted column and a literal ASC or DESC. I prefer this to passing the value through `escapeSqlString`. Escaping is meant for string literals, not identifiers, and a whitelist also keeps unknown values from producing a broken query.

The clause has to sit after all WHERE conditions and before `qi.limitClause`, so every page is cut from the same ordering. The existing comment says the limit clause goes last, after every WHERE condition. I extend it to say "and any ORDER BY" so it stays true. The same `sql` string is passed to `buildPageNavXml` and `pageSelectDefault`. Those helpers probably count rows through the pager's select prefix or by wrapping the statement. That should not care about an ORDER BY before the limit, but it still has to be checked against a real request in both modes.

For the HTML table I add an arrow to the header of the sorted column: &#9650; for ascending and &#9660; for descending. A second helper returns the marker only when the header's column equals the chosen column, so with no sort both headers read exactly as they do now. The `st` attributes stay untouched, so the client-side sorter still works on top. The XML output gets no new attribute. Its rows simply come in the requested order, and SN still counts 1-based through that order. Consumers of the XML see no format change.

Some edge cases. `Sort=-` leaves an empty key, and `Sort=--ID` leaves `-ID` after stripping one minus. Both map to no column and produce no ORDER BY. `Sort= name ` is trimmed and gives ascending by Name. The descending flag is read from the trimmed value, so `Sort= -ID` gives descending by ClassID. Modes 4 and 5 and the default branch's query-less path are unaffected except for the new form field.

Example one: a mode 1 request with `Name=box` and no `Sort`. Before and after, the SQL ends with the Name LIKE condition, the location condition and then the limit clause. The headers read "ID" and the translated "Name" with no arrow. Nothing differs.

Example two: a mode 2 request with `Sort=-ID` at location 7. Today the parameter is ignored and the SQL ends with `(`LocationID`='7' OR `LocationID`=0 )` followed by the limit clause. With the new lines it ends with the same condition, then " ORDER BY `ClassID` DESC", then the limit clause. The `Result` elements come out highest ClassID first, with SN 1, 2, 3 in that order.

The top-of-file comment describes the modes and the fields, so I update it to mention the optional ordering and the extra form field. I also update the default branch's comment that names the fields the data branch reads as filters, since Sort is read but is not a filter.

A test should pin down a few things. With no `Sort`, or an unknown value, the SQL is unchanged and has no ORDER BY. `ID`, `name`, `-Name` and ` -id ` map to the right column and direction. The ORDER BY appears before the limit clause. The mode 1 headers carry the arrow only on the sorted column, and the mode 2 XML keeps its element and attribute set.

@@ -3,7 +3,8 @@
  * prodclasspicker widget, plus ID and Name fields for it. Modes 1 to 3 query enabled classes
  * visible to the session's location, filtered by optional ID and name text. Mode 1 returns an HTML
  * table with clickable rows and mode 2 returns XML with paging data; mode 3 runs the query but
- * writes nothing, and modes 4 and 5 do nothing.
+ * writes nothing, and modes 4 and 5 do nothing. An optional Sort value of ID or Name, with a
+ * leading '-' for descending order, orders the rows before paging; the search form offers it too.
  */
 package app.category;
 
@@ -44,6 +45,11 @@
                 // The name filter likewise applies only when present, and it is later escaped and
                 // placed inside a LIKE pattern.
                 String u_Name = AppHelper.isNotNullString(AppHelper.getRequestValue(req, "Name")) ? AppHelper.getParam(req, "Name") : "";
+                // The optional Sort value is ID or Name, with a leading '-' for descending order.
+                // It is only ever mapped to a fixed column; anything else adds no ordering.
+                String u_Sort = AppHelper.isNotNullString(AppHelper.getRequestValue(req, "Sort")) ? AppHelper.getParam(req, "Sort").trim() : "";
+                final boolean sortDesc = u_Sort.startsWith("-");
+                final String sortColumn = sortColumnFor(sortDesc ? u_Sort.substring(1) : u_Sort);
                 final QueryInfo qi = AppHelper.createPager(req, si);
 
                 // Only enabled classes (Status 1) are offered. The select prefix and limit clause
@@ -54,7 +60,10 @@
                 // The location condition is always added. It matches the session's own location
                 // and also rows with LocationID 0, so unlocated classes appear at every location.
                 sql += " and (`LocationID`='" + si.getLocationId() + "' OR `LocationID`=0 )";
-                // The limit clause goes last, after every WHERE condition.
+                // A requested ordering follows the WHERE conditions so that every page is cut
+                // from the same ordering.
+                sql += AppHelper.isNotBlank(sortColumn) ? (" ORDER BY `" + sortColumn + "` " + (sortDesc ? "DESC" : "ASC")) : "";
+                // The limit clause goes last, after every WHERE condition and any ORDER BY.
                 sql += " " + qi.limitClause;
                 ResultSetWrapper rs1 = d.query(sql);
                 int count = 0;
@@ -62,8 +71,8 @@
                 if (mode == 1) {
                     AppHelper.appendString(sb, "<div  class=\"scrolldiv table-responsive\">"
                             + "<table class=\"advtablesorter table table-condensed table-striped table-hover prodclasspoptable\" ><thead><tr>"
-                            + "<th st=\"1\">ID</th>"
-                            + "<th st=\"0\">" + AppHelper.translate(si, "Name") + "</th>"
+                            + "<th st=\"1\">ID" + sortMarker("ClassID", sortColumn, sortDesc) + "</th>"
+                            + "<th st=\"0\">" + AppHelper.translate(si, "Name") + sortMarker("Name", sortColumn, sortDesc) + "</th>"
                             + "" + "</tr>"
                             + "</thead>"
                             + "<tbody>");
@@ -118,9 +127,11 @@
                 // The search box posts back to Prod_ClaPopJS.jsp. Its results feed the
                 // prodclasspicker widget.
                 AppHelper.appendPopupSearchBox(sb, si, "prodclasspicker", "prodclasspop", "Prod_ClaPopJS.jsp");
-                // These fields carry the ID and Name names that the data branch reads as filters.
+                // These fields carry the ID and Name names that the data branch reads as filters,
+                // and the Sort name it reads as the optional ordering.
                 AppHelper.appendHiddenField(sb, si, "ID", AppHelper.translate(si, si.getItemClassLabel()) + "-ID");
                 AppHelper.appendHiddenField(sb, si, "Name", AppHelper.translate(si, "Name"));
+                AppHelper.appendHiddenField(sb, si, "Sort", AppHelper.translate(si, "Sort"));
                 AppHelper.appendSearchFormFooter(sb, si);
                 break;
         }//switch(mode)
@@ -128,6 +139,31 @@
         AppHelper.writeOutput(req, resp, d, si, AppHelper.translate(si, ""), sb, mode, 1);
     }
 
+    /**
+     * Maps a Sort value, without its leading '-', to a column of the class table. Returns an
+     * empty string for anything other than ID or Name.
+     */
+    private static String sortColumnFor(String key) {
+        if ("ID".equalsIgnoreCase(key)) {
+            return "ClassID";
+        }
+        if ("Name".equalsIgnoreCase(key)) {
+            return "Name";
+        }
+        return "";
+    }
+
+    /**
+     * Returns an arrow for the header of the column the rows are ordered by, or an empty string
+     * for every other column.
+     */
+    private static String sortMarker(String column, String sortColumn, boolean desc) {
+        if (!column.equals(sortColumn)) {
+            return "";
+        }
+        return desc ? " &#9660;" : " &#9650;";
+    }
+
     @Override
     public String getServletInfo() {
         return "Prod_ClaPopJS";
